On the card payment screen, nothing stops the card scanner from being opened again while it is already open. The fragment hands out its scanner launcher as is, so two quick taps can put two scanners on top of each other. The user then has to close both, and the form may receive two results for one scan.

Please make the screen run one scan at a time. A launch made while a scan is open should start nothing and count as a cancelled scan. Scanning must work again once the scanner closes, and looking up the launcher must stay unchanged.

The fragment registers `CardScannerContract()` directly and stores the result in `cardScannerLauncher`. `getActivityResultLauncher` then returns that same launcher for `CARD_SCANNER_LAUNCHER_KEY`. Nothing in the registration, the callback or the lookup remembers that a scan has already been started, so every `launch` on that object goes straight to Android and starts another scanner.

That matters because starting an activity is not instant. Between the first `launch` and the moment the scanner covers the screen, the payment form is still on top and still takes touches. A second tap in that gap reaches the same launcher again. The code that handles the tap may have its own protection, and that still has to be checked, but the fragment owns the registration and should not depend on it.

Take two launches in quick succession as an example. Under the present lines both are passed on and two scanners are stacked. If the user scans 4111111111111111 in the upper one and closes the lower one, the single registration gets two results: one with a number and one that is null. The callback passes the number to `cardsView.onScanResult` and ignores the null, but the user has had to leave two scanners. If they scan in both, `onScanResult` can run twice.

With the new lines, the first launch finds no open scan, builds its intent and marks the scan as open. The second launch finds the mark and is answered at once with null, so no second activity starts. The callback already ignores null through `creditCard?.let`, so nothing reaches the form. When the one scanner returns 4111111111111111, the mark is cleared and `onScanResult` receives the number once.

The first design question is where the check belongs. Returning null from `getActivityResultLauncher` during a scan would be short, but it changes what the lookup means: today null stands for an unknown key, and a caller may keep the launcher after one lookup and never ask again. Wrapping the launcher itself would cover that, but it means reimplementing the launcher's whole surface, including the accessor for its contract, for the sake of one condition.

The contract is a better place. Android asks a contract for a synchronous result before it asks for an intent, and a non-null answer ends the launch there. That is precisely the hook for refusing a launch. Every launch passes through it, whoever holds the launcher, and the launcher remains an ordinary one from `registerForActivityResult`.

So I add `SingleScanContract`, a private wrapper that takes the real contract as `delegate`. It is generic over the input and output types, because the fragment has no reason to spell out what the scanner takes. The output is declared nullable, which fits the existing callback, where null already stands for a cancelled scan. If no scan is open, the wrapper still asks the delegate for its own synchronous result, so any shortcut the scanner contract has keeps working.

Where the mark is cleared needs care. Clearing it in the result callback looks natural, but it would be wrong: the refused launch also delivers its null to that callback, so a second tap would clear the mark while the first scanner is still opening, and a third tap would get through. `parseResult` runs only for a result that comes back from a started activity, so the mark is cleared there. It is cleared before the delegate parses, so a parsing exception cannot leave it set.

In `createIntent` the order is the opposite: the delegate builds the intent first and the mark is set afterwards. If the delegate throws, no scan has started and the next tap is free to try again.

There is still one gap. If the intent is built but Android fails to start the activity, no result will ever arrive and the mark would stay set. I therefore also clear it in `onResume`, since a resumed payment screen has no scanner above it. This does not rescue a retry made immediately after such a failure, because the screen has not been paused in between; scanning is available again after the next resume. The scanner is probably one of the SDK's own activities, so I accept that limit rather than add a timer. `onStart` stays as it is and still forwards to `cardsView`.

I considered saving the mark in the instance state and decided against it. If the fragment is recreated while the scanner is open, the new instance begins with the mark cleared. The user cannot reach its buttons until the scanner has closed, so there is no launch to refuse in that period. A restored mark would add a risk instead, because losing the result could carry a stale value into the new instance.

A refused launch should leave a trace, otherwise a tap that does nothing is puzzling to investigate. The wrapper takes an `onLaunchIgnored` lambda and the fragment writes an info line through its `logger`. The logger is created lazily and the lambda runs only when a launch is refused, so building the contract during construction does not touch the component or the arguments. The contract property must be declared above the launcher, because property initialisers run in order and the launcher is registered with it.

Little else has to change. The key, the signature of `getActivityResultLauncher` and the body of the scan callback stay the same. `CardsScreen` creates the fragment through `CardsFragment.newInstance(params = params)`, and that call is unaffected. The comments do need attention: the one on the launcher names a cancelled scan as the example of a null result, and it should now mention the refused launch too, while the lookup comment and the file header should state the rule of one scan at a time.

A test can drive `cardScannerLauncher` through a fake result registry. It should pin down that two launches in a row produce one started intent, that the refused launch does not reach `onScanResult`, and that a third launch before any result is refused as well; that last case guards against clearing the mark in the callback. It should also check that a new launch starts an intent after a scanned result, after a cancelled one, and after a resume that brought no result.

@@ -4,14 +4,18 @@
  * builds the new-card and saved-card sub-views, wraps them in one CardsViewImpl and hands all
  * three to the binder. Scanner results and the remove-card confirmation result come in through
  * Android result APIs and are passed on to cardsView. onStart and onStop also forward to
- * cardsView, so all of these depend on onViewCreated having run first.
+ * cardsView, so all of these depend on onViewCreated having run first. Only one card scan runs at
+ * a time: a launch made while the scanner is open is treated as a cancelled scan.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.presentation.redesign
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.setFragmentResultListener
 import com.dravotra.mvi.binding.viewBinding
 import ru.zalvovik.mobile.paymentsdk.R
@@ -56,15 +60,26 @@
     private val logger by lazy { loggerFactory.create("CardsFragment") }
 
     /**
+     * Keeps a second scanner from opening over the first. Declared above the launcher, which is
+     * registered with it during construction.
+     */
+    private val cardScannerContract = SingleScanContract(
+        delegate = CardScannerContract(),
+        onLaunchIgnored = { logger.i { "Card scanner is already open, launch is ignored" } }
+    )
+
+    /**
      * Registered during construction, since Android requires result launchers to be registered
-     * before the fragment is created. A null result, such as a cancelled scan, is ignored.
-     */
-    private val cardScannerLauncher = registerForActivityResult(CardScannerContract()) { creditCard ->
+     * before the fragment is created. A null result is ignored: it means a cancelled scan, or a
+     * launch that was refused because the scanner is already open.
+     */
+    private val cardScannerLauncher = registerForActivityResult(cardScannerContract) { creditCard ->
         creditCard?.let { cardsView.onScanResult(creditCard.cardNumber) }
     }
 
     /**
-     * Lets other code look up the scanner launcher by key; any other key returns null.
+     * Lets other code look up the scanner launcher by key; any other key returns null. The
+     * launcher is returned during a scan too, but launching it then starts nothing.
      */
     override fun getActivityResultLauncher(key: String): ActivityResultLauncher<*>? = when (key) {
         CARD_SCANNER_LAUNCHER_KEY -> cardScannerLauncher
@@ -96,6 +111,13 @@
     override fun onStart() {
         super.onStart()
         cardsView.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Normally the scan result has already ended the scan. This covers a scan that never
+        // returned a result, for example because the scanner could not be started.
+        cardScannerContract.onScreenResumed()
     }
 
     override fun onStop() {
@@ -138,3 +160,51 @@
         const val CARD_SCANNER_LAUNCHER_KEY = "CARD_SCANNER_LAUNCHER_KEY"
     }
 }
+
+/**
+ * Lets one scan run at a time and leaves everything else to [delegate]. The check sits in the
+ * contract, so it applies to every launch, no matter who holds the launcher.
+ */
+private class SingleScanContract<I, O : Any>(
+    private val delegate: ActivityResultContract<I, O?>,
+    private val onLaunchIgnored: () -> Unit
+) : ActivityResultContract<I, O?>() {
+
+    /**
+     * Not saved across recreation: a recreated screen can be used only after the scanner closes.
+     */
+    private var isScanOpen = false
+
+    /**
+     * Android calls this before [createIntent]; a non-null return value ends the launch here.
+     */
+    override fun getSynchronousResult(
+        context: Context,
+        input: I
+    ): ActivityResultContract.SynchronousResult<O?>? {
+        if (isScanOpen) {
+            onLaunchIgnored()
+            return ActivityResultContract.SynchronousResult<O?>(null)
+        }
+        return delegate.getSynchronousResult(context, input)
+    }
+
+    override fun createIntent(context: Context, input: I): Intent {
+        val intent = delegate.createIntent(context, input)
+        isScanOpen = true
+        return intent
+    }
+
+    /**
+     * Runs only for a scanner that was really started. The result callback also receives the null
+     * of a refused launch, so the scan must be ended here and not there.
+     */
+    override fun parseResult(resultCode: Int, intent: Intent?): O? {
+        isScanOpen = false
+        return delegate.parseResult(resultCode, intent)
+    }
+
+    fun onScreenResumed() {
+        isScanOpen = false
+    }
+}
